While a text prompt is still open, its send button looks and behaves as if it were ready even when the field is empty. Tapping it then does nothing, which feels broken. The button should be visibly inactive until the field holds something to submit, and become active as soon as the user types. It should go inactive again if the field is cleared.

Today `setInputEnabled` ties the send button only to whether the prompt is answered: `sendButton.setEnabled(enabled)` runs with the same flag that unlocks the field. An open prompt therefore always has an enabled button, even right after `bind` puts a null value into the field and only the hint shows. A tap goes through `SendClickListener` to `submitText`, which finds an empty value and quietly does nothing. On top of that, `applyTheme` gives the button a background tint built by `ColorUtils.toColorStateList(colorRegular)`. That is probably a single-color state list, so even a disabled button would look the same as an enabled one. Nothing tells the user that the tap will be ignored.

I want the button to follow the field's content. The rule should be exactly the one `submitText` already uses: non-null and non-empty. That way the button is never enabled for a value that would be rejected, and never disabled for one that would be accepted. I am putting this in one small helper that enables the button and dims it through alpha. It is called from two places. In `setInputEnabled`, the open branch reads the current text from `inputEditText`, while the answered branch keeps the button disabled as before. The watcher's `afterTextChanged` calls the helper with the current text on every edit, before the draft comparison, so the button updates even when the edit matches the stored draft. I keep the click listener attached whenever the field is open and only toggle enablement. Swapping listeners on every keystroke would be churn for no gain. I rely on alpha instead of the tint list because changing the tint would also touch theming that `applyTheme` owns.

Ordering matters here. `bind` removes the watcher, sets the text, then calls `applyEmptyState` and `setInputEnabled`. By the time `setInputEnabled` reads the field, the bound text is already in place, so the initial state is right without the watcher firing. Once a prompt is answered the button is `GONE`, so its alpha there does not matter. A recycled holder later bound to an open prompt gets its alpha reset by the helper. The IME send key is not touched: `onEditorAction` still consumes `IME_ACTION_SEND` on an empty field and `submitText` still ignores it.

As examples, take a fresh prompt with no value and no draft. Today the field is empty and the button is enabled at full opacity. With the change, the button is disabled at 0.5 alpha. Typing "a" makes it enabled at 1, and deleting the letter disables it again. A prompt bound with a draft of "abc" starts enabled. A field holding only spaces also enables the button, because `submitText` accepts such a value.

A test should bind an unanswered message with neither value nor draft and assert the button is disabled. It should then set text and assert it becomes enabled, clear the text and assert it is disabled again, and check that binding with a draft starts in the enabled state.

@@ -109,8 +109,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Skips a dispatch when the text equals the stored draft.
+            String currentText = s.toString();
+            // The send button follows the field: it is enabled only while there is text to submit.
+            updateSendButtonState(currentText);
             String previousText = getMessage(TextInputViewHolder.this).getDraft();
-            String currentText = s.toString();
             // A null draft never equals the current text, so while no draft is stored, any edit is
             // dispatched, even one that empties the field.
             if (!currentText.equals(previousText)) {
@@ -130,8 +132,27 @@
         // Null listeners when disabled leave an answered field that ignores the send key and
         // button taps.
         inputEditText.setOnEditorActionListener(enabled ? new EditorActionListener(this) : null);
-        sendButton.setEnabled(enabled);
+        // While open, the button is only enabled once the field holds text, since an empty submit
+        // does nothing. The click listener stays attached so the button works once text arrives.
         sendButton.setOnClickListener(enabled ? new SendClickListener(this) : null);
+        if (enabled) {
+            Editable editable = inputEditText.getText();
+            updateSendButtonState(editable != null ? editable.toString() : null);
+        } else {
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the send button only when text is non-null and non-empty, matching what submitText
+     * accepts. Called from setInputEnabled and from the watcher on every edit.
+     */
+    private void updateSendButtonState(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        sendButton.setEnabled(hasText);
+        // The tint does not change with the enabled state, so a dimmed button signals that there
+        // is nothing to send yet.
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
